The compressed-picture preview gives wrong numbers as the user moves the scale slider. When a picture has an odd width or height, the compressed resolution can come out larger than the original. A 201 pixel wide picture at 100% shows 202. A very small side can also drop to 0 at the lowest scale. The estimated file size shrinks only in proportion to the scale, even though the pixel count shrinks with its square. At 50% it shows half the original size instead of about a quarter. The labels should never show a resolution beyond the original, never show a zero side, and give a size estimate that follows the shown resolution.

Today, after `initView` fills them, the only place the compressed labels change is `onProgressChanged`, and only for moves made by the user. It turns the progress into `mResolutionScale` through `ProgressConvertUtil.progress2value` and multiplies each side of `mSelectBitmap` by that scale, truncating with an int cast. If the result is odd, it adds one. Then it writes the resolution label and calls `updateCompressFileSize`, which multiplies `FileUtils.getLength(compressPicPath)` by the same scale and formats the result with `ConvertUtils.byte2FitMemorySize`.

The rounding rule is only ever "round odd up". It has no upper bound, so it breaks whenever the truncated side equals an odd original side. At full scale a 201*100 picture gives 201, which is odd, so the label says 202*100. The original-resolution label, filled in `initView`, says 201*100. A compressed picture is never wider than its source, so the label is simply wrong. The test suite already builds an odd-sized `odd.png` of 201 by 100 and sets it as `compressPicPath`, so this case is realistic.

The opposite end breaks too. With a side of 5 pixels at a scale of 0.1, the product is 0.5 and truncates to 0. Zero is even, so it stays 0, and the label shows a zero dimension. A picture cannot be resized to zero pixels, so the lowest value worth showing is 1.

The size estimate has a different fault. The comment on `updateCompressFileSize` says it outright: the estimate scales with the factor, not with its square. Scaling both sides by 0.5 keeps a quarter of the pixels, so the stored size of the compressed picture tracks the area far more than the side length. Showing half the original at 50% overstates the result by about a factor of two. At 10% it overstates it by about ten. Because the estimate reads the scale rather than the resolution, it also ignores the even rounding, so the size and resolution labels describe slightly different pictures.

For the resolution I want one small static helper that computes a single side. It scales, truncates, rounds an odd result up to the next even number exactly as today, then clamps the result between 1 and the original side. Calling it once for the width and once for the height removes the duplicated pair of lines, so both sides follow one rule. I keep rounding up as the normal case, because the existing comment and its examples (999 at 0.5 gives 499 and becomes 500, 1000 gives 500 and stays) describe intended behaviour that the rest of the screen may rely on. I only add the two bounds it lacks.

I considered rounding odd values down instead, which would never exceed the original without a clamp. That changes every odd case in the middle of the range, so 999 at 0.5 would show 498 instead of 500. It also still gives 200 for a 201 side at full scale, which does not match the original label either. Clamping to the original keeps the common case unchanged and makes full scale read the same as the original, even when that side is odd. That is the honest answer, because nothing is resized there.

For the size I want the estimate to follow the resolution actually shown, so `updateCompressFileSize` takes the computed width and height. It multiplies the file length by the ratio of compressed pixels to original pixels. This gives the quadratic fall-off. It also accounts for the even rounding and the clamp, and at full scale the ratio is exactly 1, so the estimate equals the file length. I compute the ratio in double. Multiplying two ints of several thousand each could overflow an int, and a double keeps the fraction before the final cast to long, just as the present cast does.

`updateCompressFileSize` reads `mSelectBitmap`, so it must only run when the bitmap exists. It is called from inside the `mSelectBitmap != null` branch, and that does not change. A file that does not decode still leaves both compressed labels at what `initView` put there. The original side can never be 0 for a decoded bitmap, so the division and the clamp are safe.

Two worked examples. For the 201*100 picture at progress 90, the current lines give a width of 201, which rounds to 202. The height of 100 stays, so the label shows 202*100, and the size label shows the full length. Under the new lines the width is capped at 201, the label shows 201*100, and the pixel ratio is 1, so the size is the full length. That assumes the scale at progress 90 comes out as exactly 1. If `progress2value` returns a float a hair below 1, truncation gives 200 in both the old and new code, so this stays the same as today. For a 1000*800 picture of 400000 bytes at a scale of 0.5, the current label shows 500*400 and an estimate of 200000 bytes. The new lines give the same 500*400 with a ratio of 200000 / 800000, which is 0.25, so the estimate is 100000 bytes.

Nothing that other classes use changes. `getQuality` still returns `mRate`, `getBitmap` still returns the decoded bitmap, and the percent label and `mRate` still come from progress plus ten. `compressPicPath` is still a public static read in `initView`, so the launching screen and the callback keep working. `mResolutionScale` still holds the same value and is still the input to the resolution. The text formats of both labels stay the same.

Some comments become false and need mending. The comment on `updateCompressFileSize` about linear scaling, and its "half" example, must now describe the pixel ratio. The rounding comment in `onProgressChanged` must mention the new bounds, and I add the 201 case to its examples. The header comment of the class should say that the size label is an estimate from the shown resolution. The comment on the seek bar, the field initialisers and `initView` remain true.

A test should pin four cases. Moving the slider to the top on the 201 by 100 picture must show 201*100, never 202. A tiny picture at the lowest progress must show a side of at least 1. The 999 and 1000 examples must still give 500 at half scale. The size estimate at half scale must be about a quarter of the file length, not half. The broken-file case should still leave both labels untouched when the slider moves.

@@ -2,6 +2,9 @@
  * Shows the picture at the static compressPicPath with its file size and resolution, and lets the
  * user pick a scale on a seek bar that updates the resolution and size labels. The seek bar sets
  * two pieces of shared state: mResolutionScale, used for the labels, and mRate, a 10 to 100
+ * percent value. The compressed resolution never exceeds the original and never drops to zero,
+ * and the size label estimates the file size from the pixel count of that resolution. The other
+ * piece of state, mRate, is the
  * percent value. Helper classes read mRate and the decoded bitmap through the static accessors.
  * The save click shows a dialog and hands a CompressPicCallback built with this activity to
  * RxUtil.create. compressPicPath has to be set before the activity starts, because initView reads
@@ -122,23 +125,39 @@
             mDataBinding.tvResolutionPercent.setText((progress + 10) + "%");
             mRate = progress + 10;
             if (mSelectBitmap != null) {
-                // Odd sizes are rounded up to even ones
-                int compressWidth = (int)(mSelectBitmap.getWidth() * mResolutionScale);
+                // Odd sizes are rounded up to even ones, but never past the original side and
+                // never down to zero.
                 // Example: width 999 at scale 0.5 gives 499, which becomes 500; width 1000 gives
-                // 500 and stays.
-                compressWidth = compressWidth % 2 != 0 ? compressWidth + 1 : compressWidth;
-                int compressHeight = (int)(mSelectBitmap.getHeight() * mResolutionScale);
-                compressHeight = compressHeight % 2 != 0 ? compressHeight + 1 : compressHeight;
+                // 500 and stays. Width 201 at scale 1.0 stays 201 instead of growing to 202.
+                int compressWidth = toEvenSize(mSelectBitmap.getWidth(), mResolutionScale);
+                int compressHeight = toEvenSize(mSelectBitmap.getHeight(), mResolutionScale);
                 mDataBinding.tvCompressResolution.setText("分辨率:" + compressWidth + "*" + compressHeight);
-                updateCompressFileSize();
+                updateCompressFileSize(compressWidth, compressHeight);
             }
         }
     }
 
-    private void updateCompressFileSize() {
-        // The estimate scales linearly with the resolution factor, not its square: at 0.5 it shows
-        // half the value from FileUtils.getLength.
-        long size = (long)(FileUtils.getLength(compressPicPath) * mResolutionScale);
+    /**
+     * Scales one side of the picture and rounds an odd result up to the next even size. The result
+     * is capped at the original side, so an odd original side stays as it is at full scale, and it
+     * is at least 1, so a tiny side does not vanish at the lowest scale.
+     */
+    private static int toEvenSize(int originalSize, float scale) {
+        int size = (int)(originalSize * scale);
+        size = size % 2 != 0 ? size + 1 : size;
+        if (size > originalSize) {
+            size = originalSize;
+        }
+        return Math.max(size, 1);
+    }
+
+    private void updateCompressFileSize(int compressWidth, int compressHeight) {
+        // The estimate follows the pixel count of the shown resolution, so it shrinks with the
+        // square of the scale: at 0.5 a 1000*800 picture keeps 500*400 pixels, a quarter of the
+        // value from FileUtils.getLength. At full scale the ratio is 1 and the full length shows.
+        double pixelRatio = (double) compressWidth * compressHeight
+                / ((double) mSelectBitmap.getWidth() * mSelectBitmap.getHeight());
+        long size = (long)(FileUtils.getLength(compressPicPath) * pixelRatio);
         String readableFileSize = ConvertUtils.byte2FitMemorySize(size, 2);
         mDataBinding.tvCompressSize.setText("文件大小:" + readableFileSize);
     }
